A test can switch the main-thread scheduler to post to the main looper, but it cannot switch back. A test that needs looper-posted answers for one step, such as an upload, is stuck with them for every later step. It should be able to return to synchronous answers within the same test.

Before each test, startBackend registers an RxAndroid schedulers hook whose main-thread scheduler is Schedulers.immediate(). It resets RxAndroidPlugins first and AndroidSchedulers afterwards, so the new hook is actually consulted. answerOnTheMainLooper repeats that reset, register and reset sequence with a hook that returns AndroidSchedulers.from(Looper.getMainLooper()). From then until stopBackend, every observeOn(mainThread) result waits in the looper. A test like the feedback one has to call idleFor or waitFor after each request, even for requests that answer on the test thread and could be synchronous. The only way back to immediate answers is the next test's startBackend, which comes too late.

I want a protected static counterpart, answerAtOnce, that reinstalls the immediate hook. I don't want to copy the sequence a third time, so I will move startBackend's block into the new method and have startBackend call it. The reset comments go with the block, and the io, newThread and computation hooks stay in startBackend. The comment in answerOnTheMainLooper that says it replaces the hook "startBackend set" then points at the new method instead. I considered a boolean parameter on answerOnTheMainLooper, but a call like answerOnTheMainLooper(false) reads worse than a named method, and every existing caller passes no argument.

Switching hooks does not drain the looper. Anything already posted there stays until waitFor or idleFor runs it, so a test should idle before it switches back. The javadoc says so. Both methods only swap the schedulers hook, and each resets AndroidSchedulers, so calling either one twice in a row is harmless. startBackend still ends with the immediate hook installed, and stopBackend's resets are unchanged, so no existing test sees any difference.

Take a subscription with observeOn(mainThread). Today, after answerOnTheMainLooper, its onNext waits in the looper and runs only on the next idleFor or waitFor. Once the test has called answerAtOnce, the same onNext runs before the subscribing call returns. A test should show exactly that: a subscription whose callback stays pending under the looper hook runs its callback before the subscribing call returns once answerAtOnce is in place.

@@ -50,18 +50,7 @@
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.immediate());
         RxJavaHooks.setOnComputationScheduler(s -> Schedulers.immediate());
-        // Reset first, because RxAndroidPlugins accepts only one schedulers hook until it is
-        // reset.
-        RxAndroidPlugins.getInstance().reset();
-        RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
-            @Override
-            public rx.Scheduler getMainThreadScheduler() {
-                return Schedulers.immediate();
-            }
-        });
-        // Drops the cached main-thread scheduler, so the next use of mainThread asks the hook that
-        // was just registered.
-        AndroidSchedulers.reset();
+        answerAtOnce();
     }
 
     @After
@@ -78,7 +67,7 @@
      * main-thread scheduler posts to the main looper, as on a device.
      */
     protected static void answerOnTheMainLooper() {
-        // Replaces the immediate hook that startBackend set; the reset calls here are needed for
+        // Replaces the immediate hook that answerAtOnce set; the reset calls here are needed for
         // the same reasons as there. Call it before the screen subscribes.
         RxAndroidPlugins.getInstance().reset();
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
@@ -89,6 +78,26 @@
                 return AndroidSchedulers.from(Looper.getMainLooper());
             }
         });
+        AndroidSchedulers.reset();
+    }
+
+    /**
+     * Makes the main-thread scheduler run work at once on the calling thread, as startBackend sets
+     * it up; a test that used answerOnTheMainLooper can call it to get synchronous answers again.
+     * Work already posted to the main looper stays there until waitFor or idleFor runs it.
+     */
+    protected static void answerAtOnce() {
+        // Reset first, because RxAndroidPlugins accepts only one schedulers hook until it is
+        // reset.
+        RxAndroidPlugins.getInstance().reset();
+        RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
+            @Override
+            public rx.Scheduler getMainThreadScheduler() {
+                return Schedulers.immediate();
+            }
+        });
+        // Drops the cached main-thread scheduler, so the next use of mainThread asks the hook that
+        // was just registered.
         AndroidSchedulers.reset();
     }
 
